When the midlet is paused, for example by an incoming call, the controller only pauses the video screen. It keeps no record of which screen the user was on. `saveCurrent` stores the current screen, but nothing ever shows it again.

Operators want an opt-in JAD property, `ResumeSavedScreen`. When it is set to `true`, pausing should remember the screen on display, and a new `resume` call from the midlet should bring that screen back, restarting the video screen if that is where the user was. Alerts and loading screens should not be brought back. Without the property, pausing must behave exactly as it does now.

Today `pause()` does one thing: if a main screen exists, it calls `mainScreen.pause()`. The midlet calls `PlayerController.pause()` from its own pause path, so that is the single hook the controller gets when the application is suspended. Separately, `saveCurrent()` sets `screenSaved` to true and copies `display.getCurrent()` into `savedScreen`. The class never reads `savedScreen` back. The only other thing touching that state is `init`, which resets `screenSaved`. So half of a "remember where the user was" mechanism exists, and the half that returns the user there is missing.

The pieces I am adding fit the file's existing patterns. First, a flag read from the JAD through `readFlag`, like `HideCommands` and the other command flags. Second, a change to `pause()` so that, with the flag on, it calls `saveCurrent()` before pausing the main screen. Third, a public `resume()` that shows the saved screen and forgets it.

The flag defaults to false and is read with `readFlag("ResumeSavedScreen", resumeSavedScreen)`. As with the other flags, only the exact text `true` turns it on, any other value gives false, and an absent property keeps false. A deployment that does not set the property therefore gets exactly today's `pause()`: `saveCurrent` is not called and only the main screen is paused.

I considered putting the restore step inside `showMainScreen`, since existing code already calls it. I decided against it for two reasons. First, `showMainScreen` is a general "go to the root" entry point that is probably reached during normal navigation too. Second, if a screen were saved by a pause and the midlet then resumed without consulting it, a later trip to the main screen would jump back to a stale screen instead of the root list. A separate `resume()` keeps the restore tied to the one moment it belongs to. The midlet's start path still has to call it. Where exactly it goes, probably after the check on `initialized` in `startApp`, still has to be checked in the midlet.

`resume()` reads `savedScreen` and `screenSaved` into locals and clears both through a new public `clearSaved()` before deciding anything. Clearing first means a second `resume()` cannot bring the same screen back, and a screen that turns out not to be restorable is forgotten as well. `clearSaved()` is public so a screen that knows the saved state is obsolete can drop it. `init` now also sets `savedScreen` to null alongside `screenSaved = false`, so the two fields never disagree after start-up. The field comment is updated to say that both `init` and `resume` clear the flag.

Not every displayable should come back.

`saveCurrent` can store null before any screen has been set; its comment already says so, and I extend it to note that `resume` skips such values.

An `Alert` is another case. `showAlert` always pairs it with the screen to show afterwards. Setting the alert on its own would let the platform return to whatever happens to be current, which after a resume is unpredictable.

A `TextSink` progress screen is the third case. The comments in this class say its task is started by `showNotify`, so showing one again would probably start its `ScreenListener`, `PlayerStopTask` or `SubscribeTask` a second time. The task may also have moved the display on by itself while the midlet was paused.

A private `isRestorable` rejects all three. In those cases `resume()` returns false and leaves the display alone.

The video screen needs one extra step. `pause()` always calls `mainScreen.pause()`, so restoring the main screen by just making it current would leave it paused. When the restored displayable is the same object as `mainScreen`, `resume()` calls `mainScreen.start()` after `display.setCurrent`. This is the same order `showHomeScreen` uses for an existing main screen. The comparison is by reference, and since the restored value is known to be non-null, a null `mainScreen` simply never matches.

There is an ordering edge case in `pause()`. The midlet can be paused before `init` has run, and then `display` is still null and `saveCurrent` would fail on `display.getCurrent()`. The new `pause()` only saves when the flag is on and `display` is not null. The flag cannot be on before `init` anyway, but the explicit check states the rule where it matters. `resume()` has the same guard and returns false before `init`. Saving happens before `mainScreen.pause()`, so the screen recorded is the one the user was actually looking at.

`saveCurrent` itself is unchanged, because it is public and its current behaviour is what `pause` needs. It still sets `screenSaved` to true even when the current screen is null or an alert. Filtering at restore time rather than at save time keeps that contract intact for any other caller. It also means `resume` restores a screen saved by an explicit `saveCurrent` call, which is what "saved" has meant all along.

Example 1: the property is absent. The user is on the settings screen built by `showSettings` and a call arrives. `pause()` sees `resumeSavedScreen` false and only pauses the main screen if one exists, exactly as now. Nothing is saved, and a later `resume()` finds `screenSaved` false, clears the fields and returns false.

Example 2: `ResumeSavedScreen` is `true` and the user is watching video on the `VideoScreen` made current by `showHomeScreen`. `pause()` saves that screen and pauses it. `resume()` makes it current again, calls `start()` and returns true.

Example 3: the flag is on, but the user was on the progress screen from `showLoading(false)`. Then `resume()` forgets it, returns false and shows nothing.

The class header gets two sentences so a reader of the class summary learns that pause and resume can keep and restore the screen under this property, and which screens are excluded. The `pause()` doc comment is updated in the same way, and `resume()` documents exactly when it shows nothing.

A test should pin down the following:
- With the flag off, `pause()` leaves `screenSaved` false.
- With it on, `pause()` followed by `resume()` returns true and makes the saved screen current.
- Resuming onto the main screen calls its `start()`.
- An `Alert`, a `TextSink` or a null current screen makes `resume()` return false without changing the display.
- A second `resume()` after a successful one returns false.
- Calling `pause()` or `resume()` before `init` does not throw.

@@ -5,6 +5,8 @@
  * channel lists, video and splash screens, alerts and progress screens, each progress screen
  * paired with a task passed in as its callback. The shared player reference and shared commands
  * are public statics that other screens and tasks read and write.
+ * With the ResumeSavedScreen property set to true, pause keeps the screen on display and resume
+ * shows it again, unless it was an alert or a progress screen.
  */
 package unnamed;
 
@@ -70,11 +72,15 @@
      */
     private static int testChannelCount;
     /**
-     * Set with savedScreen by saveCurrent; init clears it.
+     * Set with savedScreen by saveCurrent; init and resume clear it.
      */
     protected static boolean screenSaved = false;
 // holds a reference to the screen that was active when saved
     private static Displayable savedScreen = null;
+    /**
+     * Read from ResumeSavedScreen; when true, pause saves the current screen for resume.
+     */
+    public static boolean resumeSavedScreen = false;
     // set to true if a channel update is required
     public static boolean channelUpdateAvailable = false;
 // show the subscribe screen next time the main screen is shown
@@ -135,6 +141,7 @@
         PlayerController.midlet = midlet;
         display = Display.getDisplay(PlayerController.midlet);
         PlayerController.screenSaved = false;
+        PlayerController.savedScreen = null;
         if(PlayerController.midlet.getAppProperty("DemoMode") != null){
             // Flags become true only for the exact text true; any other value gives false, and an
             // absent property keeps the field's default.
@@ -182,6 +189,7 @@
         infoEnabled = readFlag("InfoEnabled", infoEnabled);
         aboutEnabled = readFlag("AboutEnabled", aboutEnabled);
         refreshEnabled = readFlag("RefreshEnabled", refreshEnabled);
+        resumeSavedScreen = readFlag("ResumeSavedScreen", resumeSavedScreen);
         // Absent pages stay null, which openUrl reports as no URL.
         helpPage = PlayerController.midlet.getAppProperty("HelpPage");
         infoPage = PlayerController.midlet.getAppProperty("InfoPage");
@@ -250,7 +258,7 @@
     public static void saveCurrent(){
         PlayerController.screenSaved = true;
         // Stores whatever the display currently shows, which may be null before any screen has
-        // been set.
+        // been set; resume skips a null, an alert or a progress screen.
         PlayerController.savedScreen = display.getCurrent();
       }
 
@@ -262,10 +270,56 @@
     }
 
     /**
-    * Pauses the main screen, when there is one.
+    * Pauses the main screen, when there is one. With resumeSavedScreen set, the screen on display
+    * is first kept by saveCurrent so that resume can show it again.
     */
     public static void pause(){
+        // display is still null when the midlet is paused before init has run.
+        if(PlayerController.resumeSavedScreen && PlayerController.display != null){
+            saveCurrent();
+        }
         if(PlayerController.mainScreen != null){ PlayerController.mainScreen.pause(); }
+    }
+
+    /**
+    * Shows again the screen kept by saveCurrent and forgets it, returning whether one was shown.
+    * Nothing is shown when no screen was saved, when the saved screen was null, an alert or a
+    * progress screen, or before init has run; the display then stays as it is.
+    */
+    public static boolean resume(){
+        if(PlayerController.display == null){
+            return false;
+        }
+        Displayable d = PlayerController.savedScreen;
+        boolean saved = PlayerController.screenSaved;
+        // Forgotten first, so a second resume does not bring back the same screen.
+        clearSaved();
+        if(!saved || !isRestorable(d)){
+            return false;
+        }
+        display.setCurrent(d);
+        // pause paused the video screen, so it is started again after being made current, as
+        // showHomeScreen does.
+        if(d == PlayerController.mainScreen){
+            PlayerController.mainScreen.start();
+        }
+        return true;
+    }
+
+    /**
+    * Forgets the screen kept by saveCurrent.
+    */
+    public static void clearSaved(){
+        PlayerController.screenSaved = false;
+        PlayerController.savedScreen = null;
+    }
+
+    /**
+    * An alert set on its own would return to whatever happens to be current, and a progress
+    * screen starts its task when it is shown, so neither is brought back.
+    */
+    private static boolean isRestorable(Displayable d){
+        return d != null && !(d instanceof Alert) && !(d instanceof TextSink);
     }
 
     /**
